When a lookup test fails, its output often does not say what was wrong with the reply. A region list without a "de" entry, an upload reply without an id, or an id with no stored record ends in a bare collection or null exception. A missing displayType looks the same as a missing type, and the offline test does not show a value that arrived by mistake. Each failure in these tests should say which lookup and which part of the reply was wrong, with the received data where that helps. Every existing expectation must still hold.

The tests check the right things, but several of them reach their assertion through an expression that can throw first. The region check uses first with a predicate, the upload check uses reply.id!! and then indexes server.userData, and the stored record is read with get("userId").asString. If the reply is incomplete, the test stops on an exception about a collection or a null, not on a statement about the lookup. The assertions that are reached carry no message, so two comparisons in one test can only be told apart by line number or by the values they print.

The region list shows the problem most clearly. Suppose the list holds only "us" and "fr". Today, first throws a NoSuchElementException saying that no element matches the predicate, and the country codes that did arrive are lost. With firstOrNull and an AssertionError, the same list gives: no region "de" among [us, fr]. That tells the reader at once whether the list is empty, has a differently written code, or simply lacks the entry. When "de" is present, the same first matching element is compared with server.rootUrl() as before.

The upload test has three separate ways to break before its comparison. The id can be null, the id can point outside server.userData, or the record can lack userId. I want a distinct message for each, because they point to different faults: the first concerns the reply, the second the numbering or the storing, and the third the uploaded body. Take a reply with id 0 while the server keeps one record. The present code computes index -1 and fails with an index exception. With getOrNull the lookup yields null, and the message states that the reply names id 0 while the server keeps 1 record. For id 1, the index is still 0 and the comparison with "u1" is the same.

In the location test, munich[0].displayType?.type turns two situations into one. A null displayType and a displayType whose type is null both end as expected airport but was null. I separate them by failing first when displayType is absent, and only then comparing type. The index 0 needs no guard of its own, because the preceding assertion already requires the list of ids to be exactly MUC. Both id comparisons get a message naming the search text and country, and the one for "los ang" also says that order counts, since the comment there makes the ranking part of the expectation.

The offline test checks r.code before r.value. If the call wrongly succeeds, the code comparison probably fails first, so the assertNull that would reveal the success never runs. I keep that order and put r.value into the message of the code comparison, so one failure shows both facts. The assertNull then says plainly that onSuccess must not run while offline, which covers the case where both callbacks fire.

I considered a small helper that unwraps a nullable value or fails with a text. Each check needs its own wording, and the elvis operator with throw AssertionError already says everything in one expression, so a helper would only move the text further from the check. It also needs no new import, and the compiler treats the value as non-null afterwards. Using assertNotNull from JUnit would not give that: Kotlin does not narrow the type after it, so the !! would have to stay.

The remaining plain comparisons, the reply status, the fullDomainName and the country_code, only gain a message. Their expected values stay "stored", server.rootUrl() and "US". The comment about one-based ids remains true, because id - 1 is still the index, so I leave it directly above the code that relies on it.

No expectation is relaxed here: every input that fails today still fails, and every input that passes today still passes. What changes is the kind of failure for incomplete replies, which becomes an AssertionError with a text. I do not add offline cases for the other lookups, because whether they report the same code would have to be checked in the repositories first, and that is a question of coverage rather than of clear failures.

@@ -29,12 +29,23 @@
     fun locationsMatchTheSearchText() {
         online()
         val munich = call<List<LocationListModel>> { repo.getLocationList("carRentals", "en", "munich", "de", it) }.result<List<LocationListModel>>()
-        assertEquals(listOf("MUC"), munich.map { it.kayakId })
-        assertEquals("airport", munich[0].displayType?.type)
+        assertEquals(
+            "location ids for the search \"munich\" in \"de\"",
+            listOf("MUC"),
+            munich.map { it.kayakId }
+        )
+        // A missing displayType and a displayType without a type are different faults.
+        val displayType = munich[0].displayType
+            ?: throw AssertionError("the location MUC has no displayType")
+        assertEquals("displayType.type of the location MUC", "airport", displayType.type)
         val la = call<List<LocationListModel>> { repo.getLocationList("carRentals", "en", "los ang", "us", it) }.result<List<LocationListModel>>()
         // A partial word matches several places, and the list is compared in order, so the
         // server's ranking matters and not just which places match.
-        assertEquals(listOf("LAX", "LA"), la.map { it.kayakId })
+        assertEquals(
+            "location ids, in order, for the search \"los ang\" in \"us\"",
+            listOf("LAX", "LA"),
+            la.map { it.kayakId }
+        )
     }
 
     @Test
@@ -43,9 +54,11 @@
         val regions = call<List<RegionModel>> { repo.getRegions(it) }.result<List<RegionModel>>()
         // The region list comes from the test server, and its "de" entry must carry that same
         // server's rootUrl as its domain.
-        assertEquals(server.rootUrl(), regions.first { it.countryCode == "de" }.fullDomainName)
+        val german = regions.firstOrNull { it.countryCode == "de" }
+            ?: throw AssertionError("no region \"de\" among ${regions.map { it.countryCode }}")
+        assertEquals("fullDomainName of the region \"de\"", server.rootUrl(), german.fullDomainName)
         val ip = call<IPStackRes> { repo.getIpStack(server.baseUrl() + "ip/lookup", it) }.result<IPStackRes>()
-        assertEquals("US", ip.country_code)
+        assertEquals("country_code of the IP lookup", "US", ip.country_code)
     }
 
     @Test
@@ -53,10 +66,18 @@
         val server = online()
         val body = UDCollectionBody("u1", "d1", "m5_android_car", "organic", "us", "", "", "", "", "", null, null, "USD", "m5ac_c_x", "i1")
         val reply = call<UDCollectionResponse> { UDRetrofitRepository.dataManager.getuserData(body, it) }.result<UDCollectionResponse>()
-        assertEquals("stored", reply.status)
+        assertEquals("status of the upload reply", "stored", reply.status)
+        val id = reply.id
+            ?: throw AssertionError("the upload reply has no id")
         // reply.id is one-based: id 1 maps to index 0 of server.userData, which is the first body
         // uploaded.
-        assertEquals("u1", server.userData[reply.id!! - 1].get("userId").asString)
+        val record = server.userData.getOrNull(id - 1)
+            ?: throw AssertionError(
+                "the upload reply names id $id, but the server keeps ${server.userData.size} record(s)"
+            )
+        val userId = record.get("userId")
+            ?: throw AssertionError("the stored record $id has no userId: $record")
+        assertEquals("userId of the stored record $id", "u1", userId.asString)
     }
 
     @Test
@@ -64,8 +85,13 @@
         // online(false) sets capabilities that carry no transport type.
         online(connected = false)
         val r = call<SessionResponse> { repo.getSessionId("label", "us", it) }
-        assertEquals(2, r.code)
+        // The message shows the value too, since a wrong success would fail here first.
+        assertEquals(
+            "error code of an offline call that delivered the value ${r.value}",
+            2,
+            r.code
+        )
         // value stays null because onSuccess never ran.
-        assertNull(r.value)
+        assertNull("onSuccess must not run while offline", r.value)
     }
 }
